The launch-path tests only cover one arrangement of videos: three files in two folders giving two album rows. Nothing checks that videos sharing a folder collapse into a single row, or that a device with no videos gives an empty album list. These are the cases where the grouping is most likely to go wrong. The splash-to-home handover is also written inline, so it cannot be reused for such cases. The ad view layout check asserts left, top and right but never the bottom edge, so vertical placement is only half pinned. Cover these cases without loosening any existing check.

The first test does everything in one body. It adds three videos with `device.addVideo`, two in "Movies" and one in "Camera". It builds `SplashActivity` with Robolectric and asserts that it is finishing. It checks that the next started service is `RegistrationIntentService`, idles until `AppGlobals.bannersLoaded` is "true" and asserts two banners. Then it takes the next started activity, checks that it targets `HomeActivity`, builds that from the intent, checks the "Albums" title and counts the rows of the `gcGridViewServices` list. The only grouping it pins is three videos in two folders giving 2.

That single case cannot tell grouping by folder apart from some other rule that happens to give 2 here. Two cases would. Three videos all in "Movies" should give exactly 1 row. If the adapter counted videos it would give 3, and if it grouped by something else it would likely not give 1. No videos at all should give 0 rows. That is the edge where a list built from an empty query might crash or show a stray row. Both cases go through the same launcher path, so I want the splash and home steps available to more than one test rather than copied three times.

I split the path into helpers. `launchSplash` builds and sets up the splash activity, asserts it is finishing (keeping the existing comment about `finish` at the end of `onCreate`), idles until banners are loaded and returns the activity. `openHome` takes that activity, reads the next started intent, asserts it targets `HomeActivity`, builds the home screen, asserts the "Albums" title and returns it. `albumRows` finds the list and returns its adapter count. The first test keeps every assertion it had. The service class check and the two-banner check stay in its body, and the handover and title checks move into the helpers it calls.

One ordering detail changes in the first test. The service assertion now runs after the idle wait instead of before it. `getNextStartedService` reads a queue the shadow records during `onCreate`, and idling the looper does not probably empty that queue, so the check means the same thing. I keep the wait inside `launchSplash` for the new tests as well. The home screen in the first test was only ever built after banners were loaded, and I do not want the new cases to build it in a state the original never used.

I keep the banner count assertion out of the helper and out of the new tests. `AppGlobals` holds static state. Whether `bannerList` is cleared between tests depends on the shared setup in `AppTest`, which I expect resets it but have not checked. If it is not reset, the flag already reads "true" and the wait returns at once, which is harmless. A count of 2, though, could then read 4 in a later test. Leaving the count where it already stands avoids making the new cases depend on that.

I considered building `HomeActivity` directly with a bare `buildActivity(HomeActivity.class)` for the new row cases, which would be shorter. But the real entry is the intent the splash starts, and it may carry extras the home screen reads. The first test deliberately builds from that intent, so the new cases should too.

The second test measures `b` with an ad size of 320 by 50 and unspecified specs. It then adds a 300 by 100 child and measures with 320 by 201 exact. It asserts left 10, top 50 and right 310. The horizontal edges are pinned on both sides, but vertically only the top is. A layout that placed the child at top 50 but stretched or clipped its height would pass. With the child's layout params at height 100 and top at 50, the bottom must be 50 + 100 = 150. I add that assertion and extend the comment above the measure call so it states the expected bottom alongside the other edges. The note that the odd pixel of 201 − 100 = 101 is dropped stays, since the top is still 50 rather than 51.

To compare the cases: today, three videos in one folder have no test at all. With the new case, the expected count is 1, and any implementation returning one row per video fails with 3. An empty device has no test today either. The new case expects 0 and still requires the splash to hand over to a home screen titled "Albums". For the ad view, the layout 0, 0, 320, 201 gives left 10, top 50 and right 310 as before, and now also bottom 150.

Nothing outside this file changes. The imports already cover `Intent`, `ListView`, `Device`, `AppGlobals` and the shadow helper. The helpers use only calls the file already makes, in the same way. The two new tests declare `throws Exception` like the first, since `launchSplash` calls `Device.idleUntil` just as the original body did. The class comment gains a sentence about the two new launcher cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path and of layout sizing. The first runs SplashActivity and
  * checks that it starts the registration service, finishes itself, loads two banners and hands
- * over to a home screen listing one row per album. The second checks that MainActivity's layout
+ * over to a home screen listing one row per album. Two more launch the same way and check that
+ * videos sharing a folder share one row and that a device without videos lists no albums. The
+ * last checks that MainActivity's layout
  * has a container and measures a view of class b with and without a child, against sizes worked
  * out from the density and the given specs.
  */
@@ -35,23 +37,55 @@
         device.addVideo("Movies", "b.mp4", 2, 1000);
         device.addVideo("Camera", "c.mp4", 3, 1000);
 
+        SplashActivity splash = launchSplash();
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        // Two banners reached AppGlobals.bannerList from the backend's list.
+        assertEquals(2, AppGlobals.bannerList.size());
+
+        HomeActivity activity = openHome(splash);
+        // Three videos in two folders give two rows, Movies and Camera.
+        assertEquals(2, albumRows(activity));
+    }
+
+    @Test
+    public void videosInOneFolderShareOneAlbumRow() throws Exception {
+        device.addVideo("Movies", "a.mp4", 1, 1000);
+        device.addVideo("Movies", "b.mp4", 2, 1000);
+        device.addVideo("Movies", "c.mp4", 3, 1000);
+
+        HomeActivity activity = openHome(launchSplash());
+        // One row per folder, not per video: three files in Movies give a single row.
+        assertEquals(1, albumRows(activity));
+    }
+
+    @Test
+    public void noVideosGiveAnEmptyAlbumList() throws Exception {
+        HomeActivity activity = openHome(launchSplash());
+        // The home screen still opens with its title, but lists no album.
+        assertEquals(0, albumRows(activity));
+    }
+
+    private SplashActivity launchSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // SplashActivity calls finish at the end of onCreate, so it is already finishing once
         // setup returns.
         assertTrue(splash.isFinishing());
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
         Device.idleUntil(() -> "true".equals(AppGlobals.bannersLoaded));
-        // Two banners reached AppGlobals.bannerList from the backend's list.
-        assertEquals(2, AppGlobals.bannerList.size());
+        return splash;
+    }
 
+    private HomeActivity openHome(SplashActivity splash) {
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    private static int albumRows(HomeActivity activity) {
         ListView list = activity.findViewById(R.id.gcGridViewServices);
-        // Three videos in two folders give two rows, Movies and Camera.
-        assertEquals(2, list.getAdapter().getCount());
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -71,12 +105,14 @@
         View child = new View(app);
         adView.addView(child, new ViewGroup.LayoutParams(300, 100));
         // With 320 by 201 exact and a 300 by 100 child, the asserts expect left (320-300)/2 = 10,
-        // right 10+300 = 310 and top (201-100)/2 = 50, the odd pixel dropped.
+        // right 10+300 = 310, top (201-100)/2 = 50, the odd pixel dropped, and bottom
+        // 50+100 = 150, so the child keeps its own height.
         adView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(201, View.MeasureSpec.EXACTLY));
         adView.layout(0, 0, 320, 201);
         assertEquals(10, child.getLeft());
         assertEquals(50, child.getTop());
         assertEquals(310, child.getRight());
+        assertEquals(150, child.getBottom());
     }
 }
